The category column in the shop tab always draws the selected row with red text on a white background, and every other row with black text on a transparent background. These values are fixed inside the adapter, so the column cannot be restyled for another screen or theme without editing it. A colour selector in the row layout would not help either, because the adapter overwrites the title colour on every bind. Callers need a way to set the title colour and row background for both states. Screens that set nothing should look exactly as they do today.

Today getView decides each row's look in two fixed branches. The selected branch calls setTextColor with the resolved colour of R.color.com_red and sets the row background to R.color.white. The other branch uses R.color.black and R.color.transparent. Both branches also swap between the hover icon and the plain icon, and they call setSelected on the title. The only input that affects the look is mPos, so the four colour and background values cannot be reached from outside.

This matters beyond appearance. The title already receives setSelected(true) or setSelected(false), so a state-list colour in the row layout looks like the natural way to restyle it. It cannot work, though. setTextColor with a plain int replaces whatever ColorStateList the TextView had, and the adapter does this on every bind, so any selector in the XML is overwritten. The background is set on convertView directly each time as well. The adapter itself blocks restyling, and the fix belongs in the adapter.

What I want is a small option. One call sets the selected row's title colour and background, and another sets the same pair for the other rows. The current values stay the defaults, so the shop fragment keeps its present look without any changes. The fragment only builds the adapter from a context, fills it with add, and moves the selection with setPos. None of that changes.

I store four values in fields. The two text colours are kept already resolved, as colour ints. The two backgrounds are kept as resource ids, because setBackgroundResource takes an id and there is nothing to resolve. The constructor fills these fields from the same four resources getView uses today, right after mContext is assigned, so the defaults come out identical. getView then reads the fields instead of looking up resources. It also stops calling getResources().getColor on every bind, which is a small side benefit and not the reason for the change.

The public methods are setSelectedStyle and setNormalStyle. Each takes a colour resource id for the title and a resource id for the background. I use resource ids for both parameters because the file already works that way: the defaults are R.color ids, and the background can only be given as an id here. A caller passing R.color.white reads the same whether it is meant as text or as background. Each method resolves the text colour through mContext, stores both values, and calls notifyDataSetChanged, as setPos and add already do, so rows on screen pick up the change at once.

I considered one method taking all four values. I decided against it because a screen that only wants a different highlight would then have to restate the defaults for the unselected rows. Two methods, one per state, follow the existing split between the two branches in getView. Those two branches are where the values are used, so the structure stays easy to follow.

An example shows the difference. Take a list of three entries with mPos at 0 and no styling calls. Today row 0 is drawn with com_red text on white, and rows 1 and 2 with black text on transparent. With the new fields the output is exactly the same, because the fields hold those same values. Now suppose a caller runs setSelectedStyle(R.color.white, R.color.com_red). Row 0 becomes white text on a com_red background, rows 1 and 2 are still black on transparent, and after setPos(2) the inverted style moves to row 2.

Recycling still works. Both branches still set the text colour and the background on every bind, so a row that was selected and is reused for an unselected entry gets the normal values back. The comment saying that both branches set every property stays true, and I leave it unchanged. The icon handling and the setSelected calls are not touched. The hover icon is data-driven, so it does not belong in this option.

There are edge cases. Passing 0 or an invalid id as the text colour now throws Resources.NotFoundException from the setter, not later from getView. That is an earlier failure at the real cause, which I prefer. Passing 0 as a background is valid, because setBackgroundResource(0) removes the background, and that is a reasonable way to ask for no background. Calling a setter before add is also safe: notifyDataSetChanged on an empty list simply does nothing visible, and the stored values apply when rows appear. Since the colour is resolved once through the adapter's own context, a change in that context's resources afterwards would not be picked up. The current code uses the same context, and the adapter lives for a single view, so I accept this.

I also update the class comment. It should say that the two row styles can be configured and what the defaults are, so that nobody reading it assumes the red and white highlight is fixed.

A test should check four things. First, with no setter called, the selected row's title colour equals the resolved com_red and its background is the white resource, while an unselected row has black on transparent. Second, after setSelectedStyle only the selected row changes, and after setNormalStyle only the other rows change. Third, a recycled row moved from the selected position to an unselected one ends up with the normal colour. Fourth, setPos moves the custom style along with the selection.

@@ -19,6 +19,8 @@
 /**
  * The category column of the shop tab: one row per navigation entry, showing its icon and title.
  * The row at setPos is drawn selected, with the entry's hover icon.
+ * Title colour and row background for the selected and the other rows can be changed with
+ * setSelectedStyle and setNormalStyle; by default they are com_red on white and black on transparent.
  */
 public class ClassifyAdapter extends BaseAdapter {
 	private List<NavigationData> mList;
@@ -30,8 +32,32 @@
 	 */
 	private int mPos;
 
+	/**
+	 * Resolved title colour of the selected row.
+	 */
+	private int mSelectedTextColor;
+
+	/**
+	 * Background resource of the selected row.
+	 */
+	private int mSelectedBackgroundRes;
+
+	/**
+	 * Resolved title colour of every other row.
+	 */
+	private int mNormalTextColor;
+
+	/**
+	 * Background resource of every other row.
+	 */
+	private int mNormalBackgroundRes;
+
 	public ClassifyAdapter(Context context) {
 		mContext = context;
+		mSelectedTextColor = mContext.getResources().getColor(R.color.com_red);
+		mSelectedBackgroundRes = R.color.white;
+		mNormalTextColor = mContext.getResources().getColor(R.color.black);
+		mNormalBackgroundRes = R.color.transparent;
 		mLayoutInflater = LayoutInflater.from(context);
 		mList = new ArrayList<NavigationData>();
 	}
@@ -47,6 +73,25 @@
 
 	public void setPos(int pos) {
 		mPos = pos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the title colour and row background of the selected row, both as resource ids, then redraws.
+	 */
+	public void setSelectedStyle(int textColorRes, int backgroundRes) {
+		mSelectedTextColor = mContext.getResources().getColor(textColorRes);
+		mSelectedBackgroundRes = backgroundRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the title colour and row background of every row but the selected one, both as resource ids,
+	 * then redraws.
+	 */
+	public void setNormalStyle(int textColorRes, int backgroundRes) {
+		mNormalTextColor = mContext.getResources().getColor(textColorRes);
+		mNormalBackgroundRes = backgroundRes;
 		notifyDataSetChanged();
 	}
 
@@ -83,13 +128,13 @@
 		if (position == mPos) {
 			holder.mTitleTV.setSelected(true);
 			ImageLoader.getInstance().displayImage(data.getIconHover(), holder.mIconIV, BitmapC.tran);
-			holder.mTitleTV.setTextColor(mContext.getResources().getColor(R.color.com_red));
-			convertView.setBackgroundResource(R.color.white);
+			holder.mTitleTV.setTextColor(mSelectedTextColor);
+			convertView.setBackgroundResource(mSelectedBackgroundRes);
 		} else {
 			holder.mTitleTV.setSelected(false);
 			ImageLoader.getInstance().displayImage(data.getIcon(), holder.mIconIV, BitmapC.tran);
-			holder.mTitleTV.setTextColor(mContext.getResources().getColor(R.color.black));
-			convertView.setBackgroundResource(R.color.transparent);
+			holder.mTitleTV.setTextColor(mNormalTextColor);
+			convertView.setBackgroundResource(mNormalBackgroundRes);
 		}
 		return convertView;
 	}
